The pickup request screen always opens on the Pending tab. Nothing a caller puts in the launch intent changes that. A screen opened from a notification about a request that is already in process or completed therefore lands on the wrong list, and the user has to find the right tab by hand. Callers should be able to ask for a tab (Pending, In Process or Completed) when they start the screen. A missing or unusable value should keep today's behaviour of opening on Pending. A user's own tab choice should not be overridden when the screen is recreated.

Today onCreate adds the three tabs in a fixed order: Pending, In Process, Completed. It builds the pager adapter from the tab count and links pager and tabs in both directions. It never looks at getIntent(), so every launch shows whichever tab TabLayout selects by default. That is the first one added, Pending. The activity is started from the home screen and from a notification adapter, and neither passes anything extra. So the gap is simply that there is no way to ask for anything else.

I want one public int extra that names the tab, plus public constants for the three positions so callers do not hard-code 0, 1 and 2. The positions already mean something in this class. The existing comments say tab positions equal page indices and that the tab order must match the adapter's page order. So the constants TAB_PENDING, TAB_IN_PROCESS and TAB_COMPLETED, valued 0, 1 and 2, describe what is already true rather than introducing a new mapping. The extra key, EXTRA_TAB, gets a plain string value. It is only read from the launch intent and never stored, so no saved format depends on it.

There are two ways to apply the request: call viewPager.setCurrentItem directly, or select the tab. I prefer selecting the tab after the OnTabSelectedListener is installed. tab.select() fires onTabSelected, which already calls viewPager.setCurrentItem(tab.getPosition()). The existing wiring then keeps tab, indicator and page together, and I do not duplicate the sync logic. For that reason the new block goes after the listener registration and not before it. Selected earlier, the tab would change while the pager stayed on page 0.

Validation lives in a small helper, resolveInitialTab. It reads the extra with TAB_PENDING as the default and checks it against the tab count passed in. Any value below 0 or at or above the count falls back to Pending. That is safer than trusting the caller, because getTabAt with a bad index returns null and the pager would clamp differently from the tabs. I still null-check the result of getTabAt so a future change in tab count cannot crash the screen. Passing tabLayout.getTabCount() rather than a literal 3 keeps the helper correct if a tab is ever added.

Recreation is the other edge case. The launch intent survives rotation, so applying the extra unconditionally would push the user back to the requested tab after they had moved elsewhere. I only apply it when savedInstanceState is null. After recreation the pager's own saved state probably restores the page, and the page listener moves the tab along with it. That still needs checking on a device, but either way the extra no longer competes with it. I also skip the select when the requested tab is already the selected one. That way the default launch does exactly what it does now and does not go through a reselect.

Some examples. With no extra, as both current callers launch it, resolveInitialTab returns 0. getSelectedTabPosition() is already 0, so nothing happens and the screen opens on Pending as before. With the extra set to TAB_COMPLETED (2), the present code ignores it and shows Pending. The new code selects tab 2, onTabSelected calls setCurrentItem(2), and the Completed page is shown with its tab highlighted. With the extra set to 5, or to -1, the helper returns 0 and the screen opens on Pending.

The header comment above the package line describes what onCreate does, so it gets a sentence about the optional extra, the fallback, and the fresh-launch-only rule. Otherwise it would misdescribe the class. The constants carry a short comment tying them to the tab order, so whoever reorders the tabs sees that the values must move too. Back and up navigation are untouched.

A test should launch the activity with each of the three constants and check both getSelectedTabPosition() and the pager's current item. It should launch with no extra and with out-of-range values and expect position 0. It should also recreate the activity after the user switches tabs and check that the user's tab, not the requested one, is showing.

@@ -3,7 +3,9 @@
  * pages come from PickupRequestPagerAdapter. onCreate sets up the toolbar, adds the tabs, passes
  * their count to the adapter, and links pager and tabs in both directions so that swiping and
  * tapping stay in step. Back and the up arrow both return to HomeActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Callers may put EXTRA_TAB with one of the TAB_ constants in the launch
+ * intent to open on that tab; a missing or out-of-range value opens on Pending, and the extra is
+ * only honoured on a fresh launch, not when the activity is recreated.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -22,6 +24,13 @@
 import com.peltaza.liveon.does.solution.adapter.PickupRequestPagerAdapter;
 
 public class PickupRequestActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open on; values are the TAB_ constants below.
+    public static final String EXTRA_TAB = "pickup_request_tab";
+    // Tab positions, which equal page indices; keep them in step with the addTab order.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROCESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
     Toolbar toolbar;
 
     @Override
@@ -79,6 +88,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Selecting the tab goes through the listener above, so the pager follows. Only a fresh
+        // launch honours the requested tab; after recreation the saved pager state decides.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != tabLayout.getSelectedTabPosition()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // An unknown position falls back to Pending instead of leaving the tabs and pager apart.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     @Override
